The driver app receives new bookings, cancellations and chat only over PubNub, yet nothing in the app can tell whether that link is actually up. The subscribe status callback ignores every status, so a dropped connection or a network timeout goes unnoticed, and the driver may wait for bookings that cannot arrive. Screens should be able to learn, on the main thread, when the realtime connection is established, lost or restored, and to ask for its current state. Leaving the channels on purpose should count as disconnected. Nothing else about messaging should change.

Today the subscribe callback has three parts. The message part does all the booking and chat work. The presence part reconnects the client when a presence timeout event arrives and the network is available. The status part is empty and has only a "do nothing" comment. PubNub reports the state of its own connection through status: connected after the first subscribe, reconnected after a recovery, and unexpected disconnect, timeout or network issues when traffic stops. All of that is thrown away. Nothing in the class records whether the client is connected, and no caller can ask.

This matters more here than in most apps. The new-booking path, the three cancel paths and the chat path all depend on messages arriving on the presence channel and the driver-id channel. If the connection drops quietly, the home screen looks normal while no bookings can arrive. The presence handler does try to recover, but presence events concern whatever UUIDs are on the channel, not this client's own socket. So the app still has no single place that says "we are offline now".

What I want is a small, optional way to watch the connection. I will add a public nested listener interface with one method that receives a boolean, a setter for it, and a getter that returns the last known state. The state lives in a volatile boolean on the instance. It starts false, so until PubNub confirms a connection the class reports not connected. That is the honest default: before subscribe runs, nothing can arrive.

The status callback will map categories onto that boolean. PNConnectedCategory and PNReconnectedCategory mean true. PNUnexpectedDisconnectCategory, PNTimeoutCategory and PNNetworkIssuesCategory mean false. Every other category, acknowledgments included, falls to a default branch that changes nothing. This matters because unsubcribeDriverChannel and subcribeDriverChannel probably produce acknowledgment or connect statuses while the rest of the subscription stays healthy. A null category returns early. The switch needs the PNStatusCategory enum from the PubNub library the class already uses, so one import is added next to the other com.pubnub.api imports.

One helper, updateConnectionState, does the recording. It returns at once if the new value equals the stored one. Otherwise it stores the value and posts it to the listener. PubNub can send the same kind of failure status several times during one outage, and a screen showing an offline banner wants one event, not a burst. For example, a connected status, then two timeout statuses, then a reconnected status today cause no visible effect at all. With the new code they give exactly three listener calls, true, false and then true, and isPubnubConnected returns true at the end. The helper is synchronized, so two threads cannot both decide a change occurred and report it twice: PubNub delivers statuses on its own thread, while unsubscribePubnub is usually called from the main thread. The only other synchronized method here is getPubnubInstance, and it is short, so sharing the monitor costs nothing.

Listeners run on the main looper, through a second helper that posts a Runnable to a Handler built on Looper.getMainLooper(). The class already uses that pattern in sendNotification for its delayed reset, so no new mechanism comes in. updateConnectionState reads the listener field once into a local before posting. Clearing the listener with null at the same moment therefore cannot cause a null dereference inside the Runnable; at worst one last update reaches the listener being removed, which is harmless.

When a listener is set, it is told the current state straight away. Without that, a screen that attaches after the client has connected would show nothing until the next change, possibly for the whole session. Setting null just stops reporting. I keep the listener on the instance, not in a static, the same way newOrderNotifier is kept. stopPubnub nulls the singleton, so the next getInstance starts with no listener and a false state. A screen that wants updates after a restart has to register again, just as HomeFragment already does for the order notifier.

Leaving the channels needs its own handling. unsubscribePubnub removes subscribeCallback before it unsubscribes, so any status PubNub sends about that unsubscribe never reaches the mapping above. The stored state would stay true after the driver has deliberately gone offline. So inside the branch that runs when the session flag says we are subscribed, after the flag is cleared, I call updateConnectionState(false). stopPubnub calls unsubscribePubnub first, so a registered listener hears "disconnected" before the instance is dropped, which is what a screen closing down would expect. When the flag is already false, unsubscribePubnub still does nothing, and the state is left as it is.

There is one edge case. The subscribed flag is kept by SessionManager and probably survives longer than the client does. If it is stale and true, subscribe skips, no status ever arrives, and the state stays false. That is correct: nothing is listening. The same holds if subscribe throws after setting the flag. The existing comment already explains why later subscribes then do nothing, and the connection state will truthfully say not connected.

I considered two other designs. One was to infer the state from the presence handler, since it already reacts to "timeout". But that event can be about any UUID on the presence channel, for example a customer client timing out, and would report false alarms. The other was a broadcast intent, like the cancel and chat paths use. That would mean inventing an action string that receivers elsewhere have to match, and it cannot answer "what is the state right now". A plain listener plus a getter is smaller, and it leaves every existing broadcast and protocol untouched.

Nothing that callers rely on changes. The publish methods, subscribe, the message handling, the notifications and the presence reconnect all behave as before. The only visible differences are the new public interface, setter and getter, and the extra call in unsubscribePubnub. That call only records the state unless a listener is set, so HomeFragment, MainActivity, MyService and the other callers keep their current behaviour. The header comment of the class describes its duties, so I extend it with one sentence about connection tracking. The comment in unsubscribePubnub now also says it reports the client as disconnected. The "do nothing" comment in status goes away, because it would no longer be true.

A test can drive subscribeCallback directly, since the field is package-private. With a mocked PNStatus returning PNConnectedCategory, isPubnubConnected should become true. A following PNTimeoutCategory should make it false. A second timeout should leave a recording listener with exactly two calls after the main looper is idled. A PNAcknowledgmentCategory should change nothing. A further test should check that a listener set after the connected status receives true once, and that stopPubnub after a connected status delivers false. Together these cover the de-duplication, the initial report and the deliberate disconnect, which are the parts most likely to regress.

@@ -5,8 +5,10 @@
  * NewBookingData and, by its action value, either stores a new booking and opens MainActivity or
  * hands it to the home screen, or broadcasts cancel and chat intents and posts a system
  * notification. Outgoing order-status, location and cancel maps all pass through publishOnPubnub
- * to channels taken from the session. The singleton, configuration and client are static, so
- * stopPubnub clears them and the next getInstance builds fresh ones.
+ * to channels taken from the session. The status callback tracks whether the client is connected
+ * and reports each change, on the main thread, to an optional connection-state listener. The
+ * singleton, configuration and client are static, so stopPubnub clears them and the next
+ * getInstance builds fresh ones.
  */
 package com.torvitix.driver.utility;
 
@@ -28,6 +30,7 @@
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.presence.PNHereNowResult;
@@ -64,6 +67,24 @@
      * booking has already been stored in the session but no UI is told about it.
      */
     private HomeFragment.NewOrderNotifier newOrderNotifier;
+    /**
+     * Told on the main thread whenever the client's connection state changes. Held on the
+     * instance, like newOrderNotifier, so it is dropped together with the singleton by stopPubnub.
+     */
+    private ConnectionStateListener connectionStateListener;
+    /**
+     * Last state reported through the status callback; false until PubNub confirms a connection.
+     * Written from PubNub's callback thread and read by callers, hence volatile.
+     */
+    private volatile boolean pubnubConnected;
+
+    /**
+     * Receives connection changes so a screen can show the driver that realtime bookings are
+     * not coming through.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 
     /**
      * Not synchronized, and only the first caller's context reaches SessionManager; contexts
@@ -127,6 +148,21 @@
 
     public void setNewOrderNotifier(HomeFragment.NewOrderNotifier newOrderNotifier) {
         this.newOrderNotifier = newOrderNotifier;
+    }
+
+    /**
+     * Passing null stops reporting. A listener set here is told the current state straight away,
+     * so a screen attached after the client connected does not wait for the next change.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+        if (listener != null) {
+            postConnectionState(listener, pubnubConnected);
+        }
+    }
+
+    public boolean isPubnubConnected() {
+        return pubnubConnected;
     }
 
     public void subscribe() {
@@ -180,7 +216,25 @@
     SubscribeCallback subscribeCallback = new SubscribeCallback() {
         @Override
         public void status(PubNub pubnub, PNStatus pnstatus) {
-            // do nothing
+            // Only categories that say whether traffic can flow change the state; acknowledgments
+            // and other statuses leave it as it is.
+            PNStatusCategory category = pnstatus.getCategory();
+            if (category == null) {
+                return;
+            }
+            switch (category) {
+                case PNConnectedCategory:
+                case PNReconnectedCategory:
+                    updateConnectionState(true);
+                    break;
+                case PNUnexpectedDisconnectCategory:
+                case PNTimeoutCategory:
+                case PNNetworkIssuesCategory:
+                    updateConnectionState(false);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -296,6 +350,34 @@
     };
 
     /**
+     * Records the new state and tells the listener only when it differs from the last one, so a
+     * run of timeout statuses during one outage is reported once.
+     */
+    private synchronized void updateConnectionState(boolean connected) {
+        if (pubnubConnected == connected) {
+            return;
+        }
+        pubnubConnected = connected;
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            postConnectionState(listener, connected);
+        }
+    }
+
+    /**
+     * PubNub calls status on its own thread, so the listener is run on the main looper where it
+     * can touch views.
+     */
+    private void postConnectionState(final ConnectionStateListener listener, final boolean connected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionStateChanged(connected);
+            }
+        });
+    }
+
+    /**
      * type 1 is a new booking, 2 a customer cancel, 3 an unassigned order, 4 an approval. Any
      * other value is chat, where tickerMsg is both ticker and text.
      */
@@ -513,11 +595,13 @@
     public void unsubscribePubnub() {
         Log.i("MyPubnubTest MyPubnub", "unsubscribePubnub() " + sessionMgr.getIsPubnubSubscribed());
         // Acts only when the session flag says subscribe ran; it removes the listener, leaves both
-        // channels and clears the flag, so a later subscribe can attach again.
+        // channels and clears the flag, so a later subscribe can attach again. Because the listener
+        // is gone before the unsubscribe status arrives, the client is reported as disconnected here.
         if (sessionMgr.getIsPubnubSubscribed()) {
             pubnub.removeListener(subscribeCallback);
             pubnub.unsubscribe().channels(Arrays.asList(sessionMgr.getPresenceChannel(), sessionMgr.getDriverId())).execute();
             sessionMgr.setIsPubnubSubscribed(false);
+            updateConnectionState(false);
         }
 
     }
